Two checks in the album ranking test can pass without proving anything. The praise ranking check that Ren ranks above Mika still passes when Ren is missing from the list entirely. The half-swipe check on the week pager still passes when no drag actually happened. Both checks should fail unless Ren is really listed above Mika and the pager really was dragged before it settled back.

The end of the praise-ranking part compares rows.indexOf("Ren") < rows.indexOf("Mika"). The waitFor before it only guarantees that "Mika" is in the rows. indexOf returns -1 for a missing name, so a list like [Mika, +0] gives -1 < 0, which is true. The ordering check is then vacuous exactly when Ren's row fails to appear. That is the regression the check is meant to catch. The "+2" and "+0" checks do not save it, because they look for those texts anywhere in the list.

The drag section has the same kind of weakness. It calls beginFakeDrag, fakeDragBy(-pager.getWidth() / 3f) and endFakeDrag, and ignores all three results. Then it asserts the title is still lastWeek. If the pager never got a width, the drag is by 0 pixels. If beginFakeDrag returns false because a drag is already under way or user input is off, nothing moves either. In both cases the title naturally stays on lastWeek and the assertion passes without exercising the snap-back at all. With a width of 1080 the drag is -360 pixels, a real partial swipe. With a width of 0 it is 0.0 and tests nothing.

For the ranking order I want a small helper that first asserts each name is present and then compares the indexes, with failure messages naming the missing entry and the rows. I prefer this to folding rows.contains("Ren") into the existing boolean. A single combined assertTrue only reports the whole list, and the helper states the intent where it is called. I keep the "+2" and "+0" checks as a separate assertion so nothing is loosened. The comment above the assertion, saying Ren ranks above Mika's own row, stays true. The helper goes directly after the test method, so it sits next to its only use.

For the drag, I assert the pager has a positive width. I assert that beginFakeDrag and fakeDragBy return true, and that isFakeDragging is true before release. Then I assert that endFakeDrag succeeds. These are all public ViewPager2 calls returning booleans, so no new import is needed. I avoid asserting a specific scroll state mid-drag, because the exact sequence of state changes is internal to the pager. isFakeDragging states the fact I care about directly. The later waitFor on SCROLL_STATE_IDLE and the lastWeek title check stay as they are. They now run only after a drag is known to have happened.

For the rows, a list without Ren now fails with "Ren missing from [...]" instead of passing. The seeded case should pass as before, since Ren is praised twice today and comes first. For the pager, a zero width now fails with "pager has no width to drag" before any drag is attempted. In the normal case the stricter checks only add confidence to the snap-back assertion. No seeded data, relation count or other assertion changes.

@@ -98,9 +98,13 @@
     // A third of the width is under half a page, so on release the pager settles back to the week
     // it was on.
     ViewPager2 pager = ranking.findViewById(R.id.pager); // half a swipe toward this week, let go: the page keeps its week
-    pager.beginFakeDrag();
-    pager.fakeDragBy(-pager.getWidth() / 3f);
-    pager.endFakeDrag();
+    // A pager with no width would make a third of it a drag of nothing, and a refused drag moves
+    // nothing either; both would let the title check below pass without any drag happening.
+    assertTrue("pager has no width to drag", pager.getWidth() > 0);
+    assertTrue("fake drag did not start", pager.beginFakeDrag());
+    assertTrue("fake drag was refused", pager.fakeDragBy(-pager.getWidth() / 3f));
+    assertTrue("pager is not being dragged", pager.isFakeDragging());
+    assertTrue("fake drag did not end", pager.endFakeDrag());
     waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
     assertEquals(lastWeek, ((android.widget.TextView) ranking.findViewById(R.id.text_title)).getText().toString());
     // The refresh layout is taken from the page currently shown, so the refresh reloads last week.
@@ -123,9 +127,22 @@
     List<String> rows = AlbumViews.rowTexts(topRoot, PraiseListAdapter.class);
     // Ren, praised twice today, ranks above Mika's own row, which shows +0 since Mika's praise was
     // three days back.
-    assertTrue(rows.toString(), rows.indexOf("Ren") < rows.indexOf("Mika") && rows.contains("+2") && rows.contains("+0"));
+    assertRanksAbove(rows, "Ren", "Mika");
+    assertTrue(rows.toString(), rows.contains("+2") && rows.contains("+0"));
     // Still the 3 seeded relations: browsing the rankings stored none.
     assertEquals(3, api.server.records("relations").size());
+  }
+
+  /**
+   * Asserts both names are in the ranking rows and the first sits above the second. indexOf gives
+   * -1 for a missing name, so comparing the indexes alone would let a missing higher name pass.
+   */
+  private static void assertRanksAbove(List<String> rows, String higher, String lower) {
+    int high = rows.indexOf(higher);
+    int low = rows.indexOf(lower);
+    assertTrue(higher + " missing from " + rows, high >= 0);
+    assertTrue(lower + " missing from " + rows, low >= 0);
+    assertTrue(higher + " should rank above " + lower + " in " + rows, high < low);
   }
 
   /** J23: the rankings fail while the service is down; once it is back, the error page's retry shows them. */
